The crop test checks what the saved picture looks like, but not how the screen ends after Save. It never checks that the caller is told the save succeeded. Each shape's round could read a file left by the round before. "Transparent outside" only means "not green". The height of the cut is never checked. Saving should be pinned down as tightly as Cancel already is.

For each of the three shapes, the save test starts CropImage and presses Save. It then decodes temp_img.jpg and looks at the centre pixel, the four corners and the width. Nothing checks what the activity does after Save. The cancel test asserts isFinishing() and RESULT_CANCELED, but the save path has no matching check. A screen that writes the file and then stays open, or finishes without RESULT_OK, would pass. Callers probably read the file only when they get a success result, so that gap matters.

The test also deletes temp only in the cancel test. Inside the loop, the circle's file is still on disk when the square round runs, and the square's file is still there when the heart round runs. If a later shape's save wrote nothing, the decode would read the previous shape's picture. The width check catches this (square 87 against circle 75, then heart 75 against square 87), since no two rounds in a row share an expected width. So a heart save that silently fails would read the square's 87-pixel file and fail on the width. Deleting temp at the top of every round, and asserting that it exists after Save, closes this.

The corner check is looser than the test name says. For the circle and the heart it asserts only that a corner is not Color.GREEN. A black or half-faded corner would satisfy that. The comment above the decode says the data is PNG under a .jpg name, so alpha survives the round trip. I can therefore demand Color.alpha(pixel) == 0 for those corners, which is strictly stronger than "not green". The square still has to be exactly GREEN at all four corners. Only the check for the other shapes gets tighter.

The height is never checked either. The starting frame is square, 12.5 to 87.5 on both axes. The drag on the square moves both coordinates by 1000, and the cap is min(100 - 12.5, 100 - 12.5) = 87.5. So under the same rounding the height should equal the width: 75 for the untouched circle and heart, 87 for the dragged square. Checking getHeight() against the same expected value catches a frame that grows on one axis only. I considered adding a separate test with a non-square picture instead. But the lines here do not tell me how CropView places its first frame on a non-square picture, so I stay with the 100x100 case, where the numbers follow from the existing comments.

Take shape 0 today. A circle cut with corners at alpha 0 passes, and so does one with opaque black corners. With the new lines only the first passes. For shape 2, if Save wrote nothing, today the test decodes the square's 87-pixel file and fails on the width. With the new lines temp was deleted at the start of the round, so the exists check fails at once. If CropImage turns out not to set RESULT_OK on save, the new assertion will expose that, which is the point of pinning it down.

@@ -48,6 +48,9 @@
 		String green = TestUtil.savePhoto(RuntimeEnvironment.getApplication(), Color.GREEN, 100, 100);
 		// Shapes 0, 1 and 2 are circle, square and heart.
 		for (int shape = 0; shape < 3; shape++) {
+			// Removes the previous shape's file, so a save that writes nothing cannot pass on what
+			// the last round left behind.
+			temp.delete();
 			CropImage activity = Robolectric.buildActivity(CropImage.class, crop(green, shape)).setup().get();
 			if (shape == 1) {
 				// Dragging the corner far out grows the frame only up to the picture's edge.
@@ -63,18 +66,29 @@
 				drag(view, x, y, x + 1000, y + 1000);
 			}
 			click(activity, R.string.save);
+			// Saving closes the screen and tells the caller the file is ready.
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(temp.exists());
 			// BitmapFactory decodes by content, so PNG data under a .jpg name still reads.
 			Bitmap cut = BitmapFactory.decodeFile(temp.getPath());
 			int last = cut.getWidth() - 1;
 			assertEquals(Color.GREEN, cut.getPixel(last / 2, last / 2));
 			for (int[] corner : new int[][] { { 0, 0 }, { last, 0 }, { 0, last }, { last, last } }) {
-				// Only the square reaches its corners; the circle and the heart leave them
-				// transparent.
-				assertEquals(shape == 1, cut.getPixel(corner[0], corner[1]) == Color.GREEN);
+				int pixel = cut.getPixel(corner[0], corner[1]);
+				if (shape == 1) {
+					// Only the square reaches its corners.
+					assertEquals(Color.GREEN, pixel);
+				} else {
+					// The circle and the heart leave them fully transparent, not just another
+					// colour.
+					assertEquals(0, Color.alpha(pixel));
+				}
 			}
 			// Rounding turns 12.5..100 into 13..100, which is 87 pixels. The untouched 12.5..87.5
-			// becomes 13..88, which is 75.
+			// becomes 13..88, which is 75. The frame is square, so the height matches.
 			assertEquals(shape == 1 ? 87 : 75, cut.getWidth());
+			assertEquals(shape == 1 ? 87 : 75, cut.getHeight());
 		}
 	}
 
